On the Jiangxi 11x5 bet list, one tap on a row's delete button drops that bet immediately. The button is easy to hit by accident, and a lost bet has to be picked again from scratch. Please have the list ask first, in a question that shows which bet is meant: its play type, numbers, bet count and amount. Only a clear yes should delete it and refresh the list and summary; backing out must change nothing. Quick repeated taps must not pile up questions, and a yes must never remove a different bet from the one shown.

The delete button's click listener does everything in one go today. It calls AppTools.list_numbers.remove(index), then notifies the activity's adapter, then calls changeTextShow. Nothing sits between the tap and the removal, so a stray touch costs the user a whole entry. Nothing in the handler keeps the removed SelectedNumbers either, so it offers no way back.

Take a three-entry list where the middle row has play type 70071, count 2 and money 4. The row reads 胆拖--任选七, its number string and 2注 4元. Under the present lines a tap on its button calls remove(1), and the list holds two entries as soon as the finger is off the screen. With the question in place, the same tap opens a dialog carrying those same three texts and the list still holds three entries. Only 删除 leads to remove(1); 取消 leaves all three where they are.

I weigh an undo against a question beforehand. Undo would mean holding the removed entry and its position, putting it back later, and deciding what happens if the user submits the bets in between. The summary text would also move twice. A question keeps the shared list untouched until the decision is made, which is simpler to reason about for something that represents money.

The question has to identify the bet, because a bare "delete this?" does not help someone who hit the wrong row. The number string alone is not enough either: the same numbers can plausibly be picked under more than one play type. So the message uses the type label, the number string and the count with the amount, one per line. I keep the count text in a local variable so the row and the dialog share one string instead of building the same expression twice.

For the play type I read the label back from tv_type after the chain of branches has run, instead of writing a second mapping from codes to names. That chain ends at 70071 with no final else, so an unlisted code leaves the label as it was. The dialog would then repeat whatever the row displays. That is not ideal for such a code, but the dialog and the row agree, and giving unlisted codes a label is a separate question that I leave alone.

The message is composed at bind time, next to the listener that uses it. The listener is replaced on every bind, so a recycled button carries the position, entry and text of the row it shows now. Reading the views at click time would also work, but it would tie the handler to a holder that can be rebound, and captured values are easier to trust. The cost is one short string per bind.

Once there is a pause between tap and removal, the bare index stops being enough. Today the index is used in the same instant as the tap, so the gap is tiny. With a dialog open, the shared list could in principle change before the user answers, since it is static and other code can reach it. I therefore pass the entry along with the index and remove only if the list still holds that very object at that position. The comparison is by reference, because I want this exact entry and not one that merely looks alike.

Searching the list for the entry is the alternative, and it would still delete after a shift. I prefer the position check: it is one condition, it keeps the existing remove by position, and its failure is harmless. If the entry has moved, nothing is removed, the rows and summary are refreshed anyway, and the user sees the current list and can tap again. Bet_JiangXi11x5Activity builds this adapter with AppTools.list_numbers itself, so the entry bound to a row and the one at the same position in the shared list are normally the same object.

Fast double taps are the other new hazard. Two clicks can be delivered before the first dialog takes the input, which would stack two questions about the same bet. The reference check already stops a second yes from taking the neighbour that slid into the position, but the user would still have to dismiss a pointless dialog. Keeping the last dialog in a field and returning early while it is showing avoids that. After it is dismissed, isShowing is false and the next tap opens a fresh one.

The dialog is built on betActivity, which the constructor already obtains by its cast, so no new requirement falls on the caller and the constructor signature stays the same. If the activity goes away with the question open, the answer never comes and no bet is removed; the platform may log a leaked window, which dismissing the dialog from the activity's own teardown could cure. I use the platform AlertDialog and hard-coded Chinese texts, in line with the labels the adapter already sets. The negative button takes a null listener, since closing the dialog is all it has to do.

Order still matters after a yes. The removal comes first, then notifyDataSetChanged, then changeTextShow, so both the rows and the summary are worked out from the shortened list, just as now. The comments that say the button removes directly need to mention the confirmation, and the one on the constructor's cast should say that the activity also hosts the question.

A test should pin down a few things. Tapping delete alone leaves the list size unchanged and shows a message with the row's three texts; 取消 leaves the list as it was; 删除 on the middle of three entries leaves the first and last in order and refreshes the summary. Two taps in a row give one dialog. Finally, replacing the entry at that position while the dialog is open and then confirming must leave the replacement in the list.

@@ -2,12 +2,15 @@
  * Binds the bet list of Bet_JiangXi11x5Activity. Each SelectedNumbers entry becomes a row showing
  * its display number string, its bet count and amount, and a label from its play-type code in the
  * 7001–70071 range. Rows come from the list handed in, while each row's delete button removes from
- * the shared AppTools.list_numbers. It then asks the activity to refresh its adapter and summary
- * text, so the constructor's context must be that activity.
+ * the shared AppTools.list_numbers, but only after the user confirms in a dialog that names the
+ * bet. It then asks the activity to refresh its adapter and summary text, so the constructor's
+ * context must be that activity.
  */
 package com.jalnotia.manager.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,15 @@
 	private Context context;
 	private List<SelectedNumbers> listSchemes;
 	private Bet_JiangXi11x5Activity betActivity;
+	// The last delete question shown, kept so that only one can be open at a time.
+	private AlertDialog deleteDialog;
 
 	public MyBetLotteryListJiangXi11X5Adapter(Context context, List<SelectedNumbers> listSchemes) {
 		this.context = context;
 		this.listSchemes = listSchemes;
 		// The cast throws ClassCastException unless the context is a Bet_JiangXi11x5Activity. The
-		// delete handler needs it to reach the activity's adapter and changeTextShow.
+		// delete handler needs it to show its question and to reach the activity's adapter and
+		// changeTextShow.
 		betActivity = (Bet_JiangXi11x5Activity)context;
 	}
 	
@@ -70,10 +76,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 		
-		SelectedNumbers schene = listSchemes.get(position);
+		final SelectedNumbers schene = listSchemes.get(position);
 		holder.tv_redNum.setText(schene.getShowLotteryNumber());
 		// For example, count 2 and money 4 render as "2注 4元".
-		holder.tv_count.setText(schene.getCount()+"注"+" "+schene.getMoney()+"元");
+		String countText = schene.getCount()+"注"+" "+schene.getMoney()+"元";
+		holder.tv_count.setText(countText);
 		// Normal codes go from 7001 to 7012. A dan-tuo (胆拖) code is the normal code with a
 		// trailing 1, so 7003 (任选三) becomes 70031. A code outside this list sets no text, leaving
 		// the label unchanged.
@@ -118,20 +125,54 @@
 		}else if(schene.getPlayType() ==70071){
 			holder.tv_type.setText("胆拖--任选七");
 		}
-		// The listener is replaced on every bind, so a recycled button always deletes the position
-		// its row shows now. Removal comes first so the refresh and changeTextShow work from the
-		// shortened list.
+		// The question repeats the texts of the row: play type, numbers, then count and amount.
+		final String betText = holder.tv_type.getText()+"\n"+schene.getShowLotteryNumber()+"\n"+countText;
+		// The listener is replaced on every bind, so a recycled button always asks about the entry
+		// its row shows now.
 		holder.btn_delete.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				AppTools.list_numbers.remove(index);
-				betActivity.adapter.notifyDataSetChanged();
-				betActivity.changeTextShow();
+				confirmDelete(index, schene, betText);
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Asks whether the given bet should go. Only the 删除 button deletes it; closing the dialog in
+	 * any other way leaves the list as it is.
+	 */
+	private void confirmDelete(final int index, final SelectedNumbers scheme, String betText) {
+		// A quick second tap must not stack another question on the open one.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(betActivity)
+				.setTitle("删除投注")
+				.setMessage(betText)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteScheme(index, scheme);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the confirmed bet. The shared list may have changed while the question was open, so
+	 * the position counts only if it still holds the same entry.
+	 */
+	private void deleteScheme(int index, SelectedNumbers scheme) {
+		if (index < AppTools.list_numbers.size() && AppTools.list_numbers.get(index) == scheme) {
+			AppTools.list_numbers.remove(index);
+		}
+		// Removal comes first so the refresh and changeTextShow work from the shortened list.
+		betActivity.adapter.notifyDataSetChanged();
+		betActivity.changeTextShow();
+	}
+
 	static class ViewHolder {
 		Button btn_delete;
 		TextView tv_redNum;
